The media section of the contact profile does not do much. The count view next to the media strip is looked up but never filled. When the conversation has no media, an empty gallery strip still takes up space. Tapping a thumbnail does nothing, and the media row opens the media history even when there is nothing to see. The profile should show how many media items the conversation holds and hide the strip when there are none. Tapping a thumbnail or the row should lead to the media history, or say plainly that no media has been shared yet.

Today onCreate sets up the gallery with an item click listener whose onItemClick body is empty. It builds galleryImageAdapter over mMessageData and then looks up tvName and textviewCount. textviewCount gets looked up, but as far as I can tell nothing in this screen gives it a value, so it probably keeps whatever text the layout holds. The media row, mediaBack, has its own click handler. That handler starts MediaHistory with documentId as the "docId" extra and then calls finish(), so backing out of the history skips the profile.

addImageMedia reads every message for the static docId and walks them from last to first. It only adds types 1, 2 and 100..199 to mMessageData, then calls notifyDataSetChanged once. Nothing happens after that. The screen never learns whether the list ended up empty, so it cannot react to it.

The result is a media section that is half wired. The count view shows no count. An empty gallery sits on screen with nothing in it. A tap on a thumbnail is silently swallowed. The row sends the user to a history screen even when there is nothing to show, and it also closes the profile on the way, so the user loses the screen they were on for nothing.

The feature I want stays inside this screen's own job. After the gallery list is filled, the screen shows the number of stored media items in textviewCount and hides myGallery when that number is zero. Tapping any thumbnail opens the media history the same way the row already does. Both entry points show a short toast instead when the list is empty.

To keep the two entry points from drifting apart, I move the body of the mediaBack handler into one private method, openMediaHistory, and call it from both the row and onItemClick. The intent stays exactly as it is now: MediaHistory.class, with documentId under "docId", followed by finish(). So the existing behaviour of the row is unchanged whenever there is media. The comment about closing the profile moves with the code into the method's doc. The only new behaviour is the early return with a toast when mMessageData is empty. The toast text is a plain literal, "No media shared yet". That matches how this class already shows "problem while loading..." without a string resource, since I am only touching this file and cannot add resources.

I could have made a thumbnail tap open that one item, for example by handing the position to MediaHistory. But MediaHistory's extras are not something I can change from here. Media_History_Item's accessors would also have to be used, and this class never calls them. Opening the full history is honest about what the screen can do today, and it reuses a path that already works.

The count and visibility go into a second private method, showMediaSummary. addImageMedia calls it right after notifyDataSetChanged, so it sees the final list. It sets textviewCount to String.valueOf(mMessageData.size()). It then sets myGallery to View.GONE when the size is 0 and View.VISIBLE otherwise. I leave mediadownline alone. Its name suggests a divider line, but its role in the layout is not clear to me. Hiding it could take more of the screen away than intended, and hiding only the strip covers the visible gap.

Order matters here. showMediaSummary writes to textviewCount and myGallery, so those views must exist before addImageMedia runs. In onCreate both are looked up well before the call that runs UserDetail and addImageMedia. The comment there already says the loaders wait for the views because they write into tvStatus and galleryImageAdapter. I extend it to name textviewCount and myGallery too, so nobody moves the calls up later. I also put a short comment at the textviewCount lookup saying where it gets filled, because the lookup alone reads like dead code.

Example: say retrieveAllMessages returns three messages with types 1, 2 and 300. Today mMessageData ends with two items and the gallery shows two thumbnails. textviewCount keeps its layout text, and tapping either thumbnail does nothing. With the change, the same input still gives two items. textviewCount reads "2", the gallery stays visible, and tapping a thumbnail starts MediaHistory with documentId and closes the profile, just as tapping the row does.

A second example: a conversation whose only stored message is type 300, or one with no messages at all. Today mMessageData stays empty and the gallery strip is shown with nothing in it. Tapping the row still opens MediaHistory and finishes the profile. With the change, textviewCount reads "0" and myGallery is GONE. Tapping the row shows the toast, and the profile stays open. Thumbnails cannot be tapped, because there are none.

Some edge cases. Type 2 items are counted like images, because the count is just the size of the stored list, and that is what the gallery shows. addImageMedia only appends, and it is only called once from onCreate, so the count matches what is on screen. If a later change calls it again without clearing the list, the count would double along with the gallery, and that should be fixed there rather than in showMediaSummary. If retrieveAllMessages throws or parsing a messageType fails, the summary is never reached. That matches today's behaviour, where the adapter is never notified either. The class comment and the doc on addImageMedia both describe what happens after the list is filled, so I update them to mention the count, the hidden strip and the taps.

A test should pin down a few things. With mixed types 1, 2 and 300, textviewCount reads "2" and the gallery is visible. With no qualifying messages, it reads "0", the gallery is GONE, and a click on mediaBack starts no activity and leaves the profile unfinished. A click on a gallery item and a click on the row must both produce the same MediaHistory intent with documentId under "docId", and both must finish the profile.

@@ -4,7 +4,9 @@
  * launching intent's extras and wires the views. It then fills the status through UserDetail and
  * the gallery through addImageMedia, both reading from the database controller held by
  * AppController. The gallery adapter is built over mMessageData, which addImageMedia fills before
- * notifying the adapter. Ratings live in the app's private SharedPreferences under keys prefixed
+ * notifying the adapter, then shows the media count and hides the gallery when it is empty.
+ * Tapping a thumbnail or the media row opens the media history, or says there is no media yet.
+ * Ratings live in the app's private SharedPreferences under keys prefixed
  * with the receiver uid. They can be changed by the user at most once per calendar day and are
  * passed on to AppController.rateAgent.
  */
@@ -143,13 +145,15 @@
 		myGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
+				// Any thumbnail leads to the full media history of this conversation.
+				openMediaHistory();
 			}
 		});
 		galleryImageAdapter = new GalleryImageAdapter(this, mMessageData);
 		myGallery.setAdapter(galleryImageAdapter);
 		myGallery.setSelection(1);
 		tvName = findViewById(R.id.tvName);
+		// Filled with the number of gallery items by showMediaSummary once addImageMedia has run.
 		textviewCount = findViewById(R.id.textviewCount);
 		tvName.setText(username);
 		tvPhoneNumber = findViewById(R.id.tvPhoneNumber);
@@ -161,11 +165,7 @@
 		mediaBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(profileScreen.this, MediaHistory.class);
-				intent.putExtra("docId", documentId);
-				startActivity(intent);
-				// The profile screen is closed, so backing out of the media history skips it.
-				finish();
+				openMediaHistory();
 			}
 		});
 
@@ -183,7 +183,7 @@
 			}
 		});
 		// Both loaders run only after every view and the gallery adapter exist, since they write
-		// into tvStatus and galleryImageAdapter.
+		// into tvStatus, galleryImageAdapter, textviewCount and myGallery.
 		UserDetail(receiverUid);
 		addImageMedia();
 		// An empty or null image URL falls through to the local default frame instead of a Glide
@@ -201,6 +201,32 @@
 	}
 
 	/**
+	 * Opens the media history of this conversation, passing documentId as "docId". The profile
+	 * screen is closed, so backing out of the media history skips it. With no media in the gallery
+	 * a short message is shown instead and the profile stays open.
+	 */
+	private void openMediaHistory() {
+		if (mMessageData.isEmpty()) {
+			Toast.makeText(profileScreen.this, "No media shared yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(profileScreen.this, MediaHistory.class);
+		intent.putExtra("docId", documentId);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Shows how many media items the gallery holds in textviewCount. With none, the gallery strip
+	 * is hidden so no empty strip is left on screen; otherwise it is shown.
+	 */
+	private void showMediaSummary() {
+		int count = mMessageData.size();
+		textviewCount.setText(String.valueOf(count));
+		myGallery.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Scans the contacts list held by the database controller for the first entry whose
 	 * "contactUid" equals receiverUid and shows its "contactStatus". Every entry must hold a
 	 * "contactUid" value for the comparison. With no match a fixed string resource is shown, and
@@ -269,7 +295,8 @@
 	 * Builds one 200x200 padded ImageView per stored message, walking the list from its last entry
 	 * to its first, so the gallery shows them in reverse retrieval order. Each "messageType" must
 	 * parse as an int. Only types 1, 2 and 100..199 are added to mMessageData. A view made for any
-	 * other type is dropped.
+	 * other type is dropped. Once the list is filled, the media count and the gallery's visibility
+	 * are updated through showMediaSummary.
 	 */
 	public void addImageMedia() {
 		String docId = getDocId();
@@ -341,6 +368,7 @@
 		}
 		// Notifies once after the whole loop instead of once per added item.
 		galleryImageAdapter.notifyDataSetChanged();
+		showMediaSummary();
 	}
 
 	@Override
